A device link or unlink request counts as failed whenever anything goes wrong around it. If the coroutine is cancelled, or the server accepts the request but the local write then fails, the attempt counter still goes up, and the token can end up unlinked after the count passes three. Only a failed remote call should count as an attempt. Cancellation should reach the caller and leave the stored counter alone. An error while storing a successful outcome should also reach the caller instead of being treated as a failed link. Ordinary remote failures must keep counting as they do now.

The try block in `invoke` covers two different steps. It calls `repository.reservationComponent.linkDevice`, and then it stores the successful outcome through `repository.dataSource`, either with `linkDevice` and `attempts = 0` or with `unlinkDevice`. A single `catch (e: Exception)` with only a comment in it follows, and control then falls into the retry logic. That logic therefore runs for any exception from either step, although the header comment says that the counter is for the case when the remote call fails.

Two kinds of exception are misread because of this. The first is `CancellationException`. `invoke` is a suspend function, so cancelling the calling coroutine makes a suspended call throw it, and that exception is an `Exception` like any other. Swallowing it hides the cancellation from the caller and also counts an attempt, although nothing is known about how the server would have answered. The second is an error from the local data source after the remote call has returned normally. In that case the server has accepted the request, yet the code proceeds as if it had refused.

Take a link request with `isLinked` true and a stored `pushSubscriptionInfo` that has `isLinked` true and `attempts` 3. If the coroutine is cancelled during the remote call, `newAttempt` becomes 4 today. That passes the limit of three, so the code goes on to unlink the token, provided the local call still runs in a cancelled coroutine. With the new code the `CancellationException` leaves `invoke` before `newAttempt` is computed, and the stored value stays at 3. An ordinary remote exception with `attempts` 1 gives 2 under both versions.

Now take the same link request with `attempts` 2, where the remote call succeeds but the local `linkDevice` throws. Today `newAttempt` becomes 3, so a request that the server accepted is treated as a third failure. With the new code the storage exception goes to the caller and no failed attempt is recorded. If the local write left nothing behind, the stored counter is still 2, and a later run can send the request again.

I split the work so that the remote outcome is settled before anything is stored. `sendLinkRequest` contains only the remote call and returns true or false, `recordSuccess` stores the accepted outcome, and `recordFailedAttempt` holds the existing retry logic. `invoke` then chooses between the last two. Adding a rethrow for cancellation to the existing try block would be smaller, but it would leave the local write under the same catch, so the second problem would remain. A separate catch around the local write would only hide a storage error that the caller should know about.

The order of the catch clauses matters: `CancellationException` has to come before `Exception`, or it would never be reached. I import it from `kotlin.coroutines.cancellation`, which belongs to the Kotlin standard library, so no new dependency is needed. One case still has to be checked. If the reservation component uses a coroutine timeout internally and lets its exception escape, that exception is also a `CancellationException` and would no longer count as an attempt. A timeout reported as an ordinary exception still counts.

Callers will notice one difference: `invoke` can now throw in two situations where the catch used to absorb the first exception. Letting cancellation through is what a coroutine caller normally expects. A storage error is different, because a caller that launches this action without any handling probably needs a look. The early unlink branch already makes its local call outside any try, so storage errors could leave `invoke` before. The header comment should state the new rule as well, because it describes when attempts are counted.

Tests should pin down each outcome with a fake component and a fake data source. A remote exception with `attempts` 1 should store 2, and a remote success should store `attempts` 0 for a link and call `unlinkDevice` for an unlink. A `CancellationException` from the remote call should reach the caller with no call to the data source at all. When the local `linkDevice` throws after a remote success, the test should see that same exception and exactly one local call, which shows that the failure path was not entered.

@@ -1,12 +1,14 @@
 /*
  * Links or unlinks a device push token for a reservation through the reservation component, then
  * records the outcome in the local data source. When the remote call fails, an attempt counter is
- * stored, and the token is unlinked once the count passes three.
+ * stored, and the token is unlinked once the count passes three. Cancellation and local storage
+ * errors are not failed attempts: they are passed on to the caller.
  */
 package com.tornetec.android.cul.notification
 
 import com.tornetec.android.cul.notification.model.PushSubscriptionLinkInfo
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LinkDeviceToResAction(
     private val isLinked: Boolean,
@@ -24,6 +26,15 @@
             repository.dataSource.unlinkDevice(pushSubscriptionInfo.token)       // unlink token
             return
         }
+        if (sendLinkRequest()) {
+            recordSuccess()
+        } else {
+            recordFailedAttempt()
+        }
+    }
+
+    // Returns false only when the remote call itself fails; cancellation is rethrown.
+    private suspend fun sendLinkRequest(): Boolean {
         try {
             repository.reservationComponent.linkDevice(
                 reservationId = reservationId,
@@ -32,23 +43,30 @@
                 deviceLocale = Locale.getDefault().language,
                 logicalDate = logicalDate
             )
-            if (isLinked) {
-                repository.dataSource.linkDevice(
-                    pushSubscriptionInfo.copy(
-                        isLinked = isLinked,
-                        attempts = 0,
-                        isReset = true
-                    )
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private suspend fun recordSuccess() {
+        if (isLinked) {
+            repository.dataSource.linkDevice(
+                pushSubscriptionInfo.copy(
+                    isLinked = isLinked,
+                    attempts = 0,
+                    isReset = true
                 )
-            } else {
-                repository.dataSource.unlinkDevice(pushSubscriptionInfo.token)
-            }
-            return
-        } catch (e: Exception) {
-            // handled by the retry logic below
+            )
+        } else {
+            repository.dataSource.unlinkDevice(pushSubscriptionInfo.token)
         }
+    }
 
-        // Retry logic for failed device link
+    // Retry logic for failed device link
+    private suspend fun recordFailedAttempt() {
         val newAttempt = if (pushSubscriptionInfo.isLinked == isLinked) {
             pushSubscriptionInfo.attempts + 1
         } else 1
